Once a registration confirmation has been submitted, there is no way to give it up. Its outcome always reaches the event bus, even when the user has gone back or entered a new code. With the long timeout and the retry, that can be minutes later, and a subscriber may take the stale result for the current attempt's. Callers should be able to give up a particular attempt before or after it goes out, so that no event follows, and to learn whether they were in time. Attempts nobody gives up must behave as they do today.

Each confirmation attempt ends in one RegisterCustomerConfirmEvent on the bus. onErrorResponse logs the message and posts an event wrapping the error; onResponse logs the reply and posts an event wrapping the JSON. Neither asks whether anybody still wants the answer. callWithNetwork returns null as soon as the request is queued, so whoever submitted the task gets nothing back that could be used to call it off.

What makes this more than a nuisance is the retry policy. The request has a 120 second timeout and one retry, and the comment beside it says the retry waits 240 seconds. Roughly speaking, a failure can surface about six minutes after the user pressed the button. The fragment that verifies the one-time code creates this task and submits it directly. A user who leaves that step and tries again within those minutes has two attempts in flight, and the events posted here carry only a response, with nothing added by this class to say which attempt it belongs to.

Take a concrete case. Attempt A goes out and stalls; the user goes back, and attempt B succeeds after a few seconds. Under the present lines the bus carries B's success and then, when A finally times out, a second event built from A's VolleyError. A subscriber that is still registered would probably show a failure for a registration that has gone through. With the new lines, the caller that abandons A before submitting B gets true back, A's request is cancelled, and the only event is B's.

I considered tagging the event with an attempt identifier so that subscribers could filter. That means changing the event class and every subscriber, and each would have to remember which attempt is current. I also considered shortening the timeout or dropping the retry, but that alters the behaviour of every confirmation and only narrows the window. Letting the owner of an attempt withdraw it keeps the knowledge where it already is, with the code that submitted the task, and nobody who ignores the new method notices anything.

Cancelling the Volley request is the obvious mechanism, but it is not enough alone. There is no request to cancel until callWithNetwork has run, and the task is submitted to run elsewhere, so a caller may well give up first. Errors that arrive through handleException also go through the listener without Volley delivering them, so a cancelled request would not silence those. So the task keeps its own mAbandoned flag, and both listener methods go through a single postOutcome method that checks it before touching the bus. Cancelling is then mainly a way to spare needless work, such as a send that has not started or the remaining retry.

The fields are reached from several threads: the caller's, the one running callWithNetwork, and whichever one delivers the result. I guard them with one lock. In callWithNetwork the check of mAbandoned and the storing of mRequest happen in the same synchronized block, so either abandon comes first and nothing is queued, or it comes later and finds a request to cancel. If it lands between the block and the addToRequestQueue call, the queue receives a request that is already cancelled, which Volley discards. Should anything still slip through, postOutcome stops it.

The return value needs the same care. postOutcome sets mOutcomeClaimed under the lock and posts after releasing it, so subscribers never run while the lock is held and cannot deadlock against another thread calling abandon. It also means false has to cover an outcome that is on its way to the bus as well as one already there, and the Javadoc says so. True is a firm promise: once abandon has returned it, this task posts nothing. Calling abandon twice is harmless, since the second call gives true again.

One thing this cannot do is undo the registration. If the request has reached the server, the server may complete it however firmly the client has lost interest. I state that on the method, because a caller could otherwise read true as meaning the customer was not registered. For the same reason I avoid calling the method cancel: the name abandon describes what is really given up, namely the answer.

For a task that is never abandoned the path is unchanged in substance. The same log calls run, the same response objects are built, and the same event type is posted. mOutcomeClaimed does not block a later post, so it introduces no new limit on how often a task may report; it only makes abandon answer false from the first outcome on. An abandoned task whose error still reaches the listener is logged as before and simply not posted. The comment at the top of the file and the one on handleException both promise an event for every outcome, so both need the exception spelled out.

Tests should pin down the ordering cases: abandon before callWithNetwork queues nothing and returns true; abandon after queueing leaves the request cancelled; a listener callback or handleException call after abandon posts no event; and abandon after an event has been posted returns false. A plain attempt, with success and with error, should still post exactly one event each. Whether the fragment should call abandon when the user leaves the step is a separate decision, and it would have to keep a reference to the task to do so.

@@ -3,7 +3,8 @@
  * reply or failure is posted as a RegisterCustomerConfirmEvent on the event bus. The base callable
  * calls callWithNetwork to queue the request, and errors it passes to handleException go through
  * the same listener. Subscribers therefore see one event type for every outcome, while
- * callWithNetwork itself returns null before any reply exists.
+ * callWithNetwork itself returns null before any reply exists. The exception is an attempt given
+ * up through abandon, which posts no event at all.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -41,6 +42,17 @@
     private RegisterCustomerConfirmRequestDTO data;
 
     /**
+     * Guards the three fields below, which are reached from more than one thread.
+     */
+    private final Object mLock = new Object();
+    private boolean mAbandoned;
+    private boolean mOutcomeClaimed;
+    /**
+     * Set just before the request is queued, null until then.
+     */
+    private Request<JSONObject> mRequest;
+
+    /**
      * Public constructor of this class
      *
      */
@@ -55,18 +67,55 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new RegisterCustomerConfirmEvent(new RegisterCustomerConfirmResponse(error)));
+            postOutcome(new RegisterCustomerConfirmResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new RegisterCustomerConfirmEvent(new RegisterCustomerConfirmResponse(response)));
+            postOutcome(new RegisterCustomerConfirmResponse(response));
         }
     };
 
     /**
-     * Sends the error through the listener, so it is logged and posted like a Volley failure.
+     * Gives up this confirmation attempt, so that its outcome is not posted on the event bus. The
+     * server may still complete the registration if the request has already reached it.
+     *
+     * @return true if no event will be posted for this attempt, false if its outcome has already
+     * been posted or is just being posted
+     */
+    public boolean abandon() {
+        Request<JSONObject> request;
+        synchronized (mLock) {
+            if (mOutcomeClaimed) {
+                return false;
+            }
+            mAbandoned = true;
+            request = mRequest;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the outcome on the event bus, unless the attempt has been abandoned.
+     */
+    private void postOutcome(RegisterCustomerConfirmResponse response) {
+        synchronized (mLock) {
+            if (mAbandoned) {
+                return;
+            }
+            mOutcomeClaimed = true;
+        }
+        // Posted outside the lock, so that subscribers never run while it is held.
+        BusProvider.getInstance().post(new RegisterCustomerConfirmEvent(response));
+    }
+
+    /**
+     * Sends the error through the listener, so it is logged and posted like a Volley failure. After
+     * abandon it is only logged.
      */
     @Override
     protected void handleException(@NonNull VolleyError error) {
@@ -86,6 +135,12 @@
         // The request has a 120 s timeout with one retry. The 1.0 multiplier doubles the timeout
         // to 240 s for the retry.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+        synchronized (mLock) {
+            if (mAbandoned) {
+                return null;
+            }
+            mRequest = jsonRequest;
+        }
         APBLibApp.getInstance().addToRequestQueue(jsonRequest);
 
         return null;
